The zip mismatch and duplicate transaction questions are only ever answered one way in the payment tests: the answer that goes ahead. Nothing checks what happens when the merchant turns the sale away. A regression that stores the mismatched sale anyway, or re-sends a duplicate after "no", would pass unnoticed. Both questions should be covered both ways, sharing the same setup. The tests should also pin down the state while a question is open: a matching zip asks nothing, and a duplicate is not stored before the answer.

Two tests in this class exercise the questions the gateway can raise mid-sale. zipThatDoesNotMatchAsksBeforeAccepting registers a cardholder with zip 10001, stores a matching sale, then starts a second sale with 99999. It checks the dialog message, checks the row count is still 1, presses BUTTON_POSITIVE and expects 2 rows. duplicateAsksAndYesForcesIt stores a sale with invoice INV-1 through chargeCard, then types the same card through chargeTypedCard with the same invoice. It checks the "Duplicate Transaction. Proceed?" message, presses BUTTON_NEGATIVE (which, as the comment says, is the going-ahead button in this dialog), waits for the re-sent request and expects "approved" and 2 rows.

Each question therefore has only its accepting branch tested. The refusing branch is the one that protects the merchant. Turning a mismatched zip away must leave the sale unstored. Declining a duplicate must not send the request again. Neither is checked today, so a handler that ignored the answer and always proceeded would still pass every test here.

I want a refusing test beside each accepting one, and both should start from an identical, already-verified state. Copying the setup lines into a second test would work, but the setup carries assertions of its own: the dialog text and the one-row count before the answer. Two copies would drift. So I pull each setup into a private helper that brings the screen to the point where the question is showing, with those assertions inside it, and let each test only press its button and check the result.

For the zip case the helper, askZipMismatch, keeps the cardholder, the matching sale and the mismatched sale exactly as they are now. The only new check is that the matching sale raised no dialog at all, assertNull(latestDialog()), placed right after the first process call and before the mismatched one. The existing test already implies a matching zip goes straight through, since the row is there without any press, but it never says so. A regression that asked the question for every sale would otherwise still produce one row once the test moved on. latestDialog() is already used in this class in the e-mail tests, and there it is null-checked before a dialog appears, so null is probably what it returns when nothing has been shown yet.

The accepting zip test then becomes the helper call, a positive press and the 2-row assertion, which is the same check it makes today. The new refusing test presses BUTTON_NEGATIVE, idles the main looper so any handling posted by the click runs, and asserts the recent list, type 1, still holds exactly 1 row. With today's code a correct implementation leaves 1 row. A broken one that stored the sale regardless would show 2, so this assertion catches exactly that. I idle the looper explicitly because press may only perform the click. awaitOutcome shows the class idling after work finishes rather than trusting it has already run.

For the duplicate case the helper, askDuplicate, runs chargeCard and setInvoice("INV-1"), then calls chargeTypedCard, asserts the dialog message and returns the processing screen. I add one assertion there: while the question is open, the recent list holds 1 row. This mirrors the zip test's "not stored until the question is answered" comment. Without it, the accepting test's final count of 2 could come from the duplicate being stored before the answer and then again afterwards never being noticed. With the count pinned to 1 before the press and 2 after, the increase is tied to the answer.

The refusing duplicate test needs a way to tell that no request was re-sent. Counting rows alone is weak, because the re-sent request might be approved and still fail to store. mRequestTask is the handle this class already reads in awaitOutcome. An AsyncTask cannot be executed twice, so going ahead must put a new task in that field. I capture the task before pressing BUTTON_POSITIVE, idle the looper, then assertSame against the field afterwards. Under a correct refusal it is the same object and the row count stays at 1. Under a bug that re-sends, the field holds a fresh task and assertSame fails before the count is even looked at.

The two example runs show the contrast. In the accepting duplicate test, before the press mRequestTask is task A and the recent list has 1 row. After BUTTON_NEGATIVE and awaitOutcome the field is task B, outcome is "approved" and the list has 2 rows. In the refusing test, before the press it is task A with 1 row, and after BUTTON_POSITIVE and an idle it is still task A with 1 row. For the zip pair, both start at 1 row with the mismatch message showing. POSITIVE gives 2 rows and NEGATIVE leaves 1.

I considered asserting the refused screens' outcome() tag as well, for example expecting "declined". The code here gives no sign of what the middle image shows after a refusal. It may stay null, or show a decline, and guessing would tie the test to a detail the behaviour does not require. Row counts and the request task are what matter to the merchant, so I stop there.

I also considered asserting the callbacks for the refusing cases. The zip tests go through process(), which builds ActivityProcessing directly with no charge screen beneath it, and never hand results back, so the callbacks list would be empty whatever happened. Asserting that would prove nothing. In the duplicate case the accepting test makes no callback assertion either, so adding one only to the refusing side would be lopsided and rest on unverified result plumbing.

Two imports are needed, assertNull and assertSame, placed beside the existing static Assert imports in the same alphabetical run. Everything else the new lines call is already in use here: press, latestDialog, latestDialogMessage, field, shadowOf, Looper, DatabaseTransactions, process, chargeCard and chargeTypedCard. The existing test names zipThatDoesNotMatchAsksBeforeAccepting and duplicateAsksAndYesForcesIt stay, and every assertion they made before is still made, either in the test or in the helper it calls. No check is dropped or loosened.

Edge cases in the order of state matter. The duplicate helper relies on chargeCard leaving 12.34 on sdk, which the existing comment notes. I keep that comment with the setup in the helper so it stays true. The zip helper keeps the INV-6 and INV-7 invoices, so the mismatched sale differs from the first in amount and invoice as well as zip, and the question is about the zip alone, not a duplicate. The assertNull check runs before the mismatched sale, so it cannot be confused with the mismatch dialog.

Finally, the class comment lists what the suite covers and how it drives screens. I extend it with a sentence saying the gateway's questions are answered both ways, and what each answer is expected to leave in the rows. That keeps the summary accurate now that refusals are part of the suite.

@@ -5,13 +5,17 @@
  * carries results back down the stack, innermost first, so each screen's onActivityResult runs in
  * device order. awaitOutcome waits for a screen's mRequestTask and drains the main looper;
  * outcome() then reads the middle image's tag. Assertions check the recorded callbacks and the
- * rows DatabaseTransactions holds afterwards.
+ * rows DatabaseTransactions holds afterwards. The questions the gateway raises, zip mismatch and
+ * duplicate, are answered both ways: going ahead stores the sale, and turning it away leaves the
+ * rows, and for a duplicate the request, as they were.
  */
 package com.jalrorex.sdkadvanced;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -150,22 +154,42 @@
 		return processing;
 	}
 
-	@Test
-	public void zipThatDoesNotMatchAsksBeforeAccepting() {
+	/**
+	 * Stores a sale whose zip matches the card on file, then starts a second whose zip does not,
+	 * and returns once the mismatch question is showing.
+	 */
+	private void askZipMismatch() {
 		// The gateway holds this card with zip 10001, so the first sale matches and the second,
 		// with 99999, does not.
 		gateway.addCardholder("4111111111111111", "10001", "1 Main St");
 		process("Sale", "4111111111111111", "12.34", "INV-6", "10001");
+		// A matching zip asks nothing and the sale is stored at once.
+		assertNull(latestDialog());
 		assertEquals(1, DatabaseTransactions.getInstance().getDatabaseDataForRecent(merchant, 1).size());
 
 		process("Sale", "4111111111111111", "12.35", "INV-7", "99999");
 		assertEquals("The zip code entered does not match the zip code on file. Do you still want to accept the transaction?",
 				latestDialogMessage());
-		// The mismatched sale is not stored until the question is answered; yes stores it, making
-		// two rows.
-		assertEquals(1, DatabaseTransactions.getInstance().getDatabaseDataForRecent(merchant, 1).size());
+		// The mismatched sale is not stored until the question is answered.
+		assertEquals(1, DatabaseTransactions.getInstance().getDatabaseDataForRecent(merchant, 1).size());
+	}
+
+	@Test
+	public void zipThatDoesNotMatchAsksBeforeAccepting() {
+		askZipMismatch();
+		// Yes stores the mismatched sale, making two rows.
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(2, DatabaseTransactions.getInstance().getDatabaseDataForRecent(merchant, 1).size());
+	}
+
+	@Test
+	public void zipThatDoesNotMatchAnsweredNoIsNotStored() {
+		askZipMismatch();
+		// No turns the sale away; once its handling has run only the matching sale is on the
+		// recent list.
+		press(DialogInterface.BUTTON_NEGATIVE);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, DatabaseTransactions.getInstance().getDatabaseDataForRecent(merchant, 1).size());
 	}
 
 	/**
@@ -184,20 +208,43 @@
 		return id;
 	}
 
-	@Test
-	public void duplicateAsksAndYesForcesIt() {
+	/**
+	 * Stores a sale, then types the same card with the same invoice, and returns the processing
+	 * screen once the duplicate question is showing.
+	 */
+	private ActivityProcessing askDuplicate() {
 		chargeCard("Sale", "4111111111111111", "12.34", "INV-1");
 		// Same card, amount 12.34 left on sdk by process(), and invoice as the first sale, so the
 		// gateway reports a duplicate.
 		sdk.setInvoice("INV-1");
 		ActivityProcessing processing = chargeTypedCard("4111-1111-1111-1111");
 		assertEquals("Duplicate Transaction. Proceed?", latestDialogMessage());
+		// Only the first sale is stored while the question is open.
+		assertEquals(1, DatabaseTransactions.getInstance().getDatabaseDataForRecent(merchant, 1).size());
+		return processing;
+	}
+
+	@Test
+	public void duplicateAsksAndYesForcesIt() {
+		ActivityProcessing processing = askDuplicate();
 		// In this dialog the negative button goes ahead: the request is sent again and approved,
 		// giving two rows.
 		press(DialogInterface.BUTTON_NEGATIVE);
 		awaitOutcome(processing);
 		assertEquals("approved", outcome(processing));
 		assertEquals(2, DatabaseTransactions.getInstance().getDatabaseDataForRecent(merchant, 1).size());
+	}
+
+	@Test
+	public void duplicateAnsweredNoSendsNothingMore() {
+		ActivityProcessing processing = askDuplicate();
+		Object task = field(processing, "mRequestTask");
+		// In this dialog the positive button holds back: no new request is started, so the task is
+		// the one that reported the duplicate, and no second row is stored.
+		press(DialogInterface.BUTTON_POSITIVE);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(task, field(processing, "mRequestTask"));
+		assertEquals(1, DatabaseTransactions.getInstance().getDatabaseDataForRecent(merchant, 1).size());
 	}
 
 	/** Opens a list, taps its first row, and presses the detail screen's action. */
